The result contract of the autocomplete screen is spelled out as bare literals scattered through the class. Request code 17 is repeated in both navigate overloads. The extra keys "SEARCH_NAME", "recent_or_saved", "my_place" and "current_location" are typed out wherever an Intent is filled, and "SEARCH_NAME" and "my_place" appear more than once. A typo in any copy would silently break what the caller reads back. Give the request code and every extra key a single named definition that callers can also refer to. The values must stay exactly as they are so that existing callers keep working.

This screen talks to its caller through Intents, though a chosen recent or saved search is itself stored in the shared SearchHandler singleton. The navigate overloads start it with startActivityForResult and a hard-coded 17, and the second overload puts the search name under the literal "SEARCH_NAME". On the way back, autocompleteObjectClicked and sendNewPlaceToCaller fill result Intents under "recent_or_saved", "SEARCH_NAME", "my_place" and "current_location". Each key is typed where it is used. "SEARCH_NAME" occurs three times and "my_place" twice.

The weakness is the old idiom of magic literals for a contract that two sides must agree on. Nothing ties the 17 in one navigate overload to the 17 in the other. Nothing ties the "my_place" written for an existing place to the one written in sendNewPlaceToCaller. The receiving side, probably MainActivity's onActivityResult, has to repeat the same strings by hand. If one copy drifts by a single character, the compiler accepts it and the caller silently finds no extra.

The clearer idiom is the usual one for activity contracts. I declare public static final constants next to the existing ACSECTION_ and ROW_TYPE_ groups: one int for the request code and one String per extra key. I reuse the file's own style of a single declaration with continuation lines. Every literal use in navigate, in the switch and in sendNewPlaceToCaller then refers to these names. Making them public is deliberate. Callers can later compare requestCode and read extras through the same names instead of copying the strings again. A javadoc states that the values must not change, because existing callers and possibly saved state rely on them.

I considered keeping the constants private. That would tidy up this file but leave the caller side unconnected, and that side is where a mismatch would actually hurt. I also considered a small helper that builds the result Intent and calls setResult and finish. Several switch cases do repeat that pattern, but that is a restructuring of control flow, not the idiom problem. It would also blur the point that the ROW_TYPE_SEARCHQUERYCHILD case receives its Intent from SearchHandler rather than creating one. I leave the fragment tag "d_editplace" and the "Recent Search - " prefix alone, because they are not part of what the caller receives.

Behaviour must not change at all. The constants are compile-time constants with the same values. A call to navigate(MainActivity.this, "Downtown") still starts the activity with request code 17 and an extra "SEARCH_NAME" = "Downtown", before and after. A tap on a ROW_TYPE_CURRENTLOCATION row still returns RESULT_OK with "current_location" = true. A recent search named "Recent Search - Downtown" still returns "recent_or_saved" = true and "SEARCH_NAME" = "Downtown". Because the fields are compile-time constants, any class that later uses them gets the literal values inlined, exactly as now.

There are a few edge cases. The existing comments mention "SEARCH_NAME" and "my_place" by their string value. They stay accurate because the values do not change, so they need no rewording. The Intent that SearchHandler.setSearchQueryChild returns may carry keys of its own. This class does not define those keys, so I do not touch them. The only key added to that Intent here is the search name, which now goes through the constant. The two navigate overloads stay as they are, so both existing ways of calling them compile and behave the same.

Nothing else has to move. The callers keep their current calls, and the test that checks the opened component class name is unaffected. Moving the caller's own comparisons and extra reads onto the new constants is a natural follow-up, but it belongs to that file.

A test should pin the contract down by value. One test calls navigate with a search name and asserts that the started Intent carries the name under the extra-key constant, that the constant equals "SEARCH_NAME", and that the request code is 17. Another test drives autocompleteObjectClicked with ROW_TYPE_PLACE and with ROW_TYPE_CURRENTLOCATION. It then checks the result Intent under the constants and asserts their literal values, so that an accidental rename of a value fails loudly rather than silently.

@@ -61,6 +61,15 @@
             ROW_TYPE_NEWPLACE = 3,
             ROW_TYPE_CURRENTLOCATION = 4;
     /**
+     * Request code passed by navigate, and the Intent extra keys that make up this screen's input
+     * and result. Callers read the result under these keys, so the values must stay as they are.
+     */
+    public static final int REQUEST_CODE_AUTOCOMPLETE = 17;
+    public static final String EXTRA_SEARCH_NAME = "SEARCH_NAME",
+            EXTRA_RECENT_OR_SAVED = "recent_or_saved",
+            EXTRA_MY_PLACE = "my_place",
+            EXTRA_CURRENT_LOCATION = "current_location";
+    /**
      * Set to true when a new place starts saving and never reset in this class. From then on, back
      * presses and blocker taps are ignored, and the screen closes only through
      * sendNewPlaceToCaller.
@@ -74,13 +83,13 @@
 
     public static void navigate(Activity activity) {
         Intent i = new Intent(activity, AutocompleteActivity.class);
-        activity.startActivityForResult(i, 17);
+        activity.startActivityForResult(i, REQUEST_CODE_AUTOCOMPLETE);
     }
 
     public static void navigate(Activity activity, String search_name) {
         Intent i = new Intent(activity, AutocompleteActivity.class);
-        i.putExtra("SEARCH_NAME", search_name);
-        activity.startActivityForResult(i, 17);
+        i.putExtra(EXTRA_SEARCH_NAME, search_name);
+        activity.startActivityForResult(i, REQUEST_CODE_AUTOCOMPLETE);
     }
 
     @Override
@@ -123,12 +132,12 @@
                 // Intent itself only carries the recent_or_saved flag and, optionally, the name.
                 SearchHandler.getInstance().setCurrentSearchObject(so);
                 i = new Intent();
-                i.putExtra("recent_or_saved", true);
+                i.putExtra(EXTRA_RECENT_OR_SAVED, true);
                 // Strips the recent-search prefix. For example, "Recent Search - Downtown" becomes
                 // "Downtown". An empty remainder adds no SEARCH_NAME extra.
                 String search_name = so.getSearchName().replace("Recent Search - ", "");
                 if ((search_name != null) && (search_name.length() > 0))
-                    i.putExtra("SEARCH_NAME", search_name);
+                    i.putExtra(EXTRA_SEARCH_NAME, search_name);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -138,13 +147,13 @@
                 // only for filter keys that isValidSearchFilter accepts.
                 i = SearchHandler.getInstance().setSearchQueryChild(this, section);
                 if (isValidSearchFilter(section.filter_key))
-                    i.putExtra("SEARCH_NAME", section.name);
+                    i.putExtra(EXTRA_SEARCH_NAME, section.name);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
             case ROW_TYPE_PLACE:
                 i = new Intent();
-                i.putExtra("my_place", ((MyPlace) o));
+                i.putExtra(EXTRA_MY_PLACE, ((MyPlace) o));
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -164,7 +173,7 @@
                 // The current-location result carries only a boolean flag; the location itself is
                 // not part of the result.
                 Intent currentLocationRequest = new Intent();
-                currentLocationRequest.putExtra("current_location", true);
+                currentLocationRequest.putExtra(EXTRA_CURRENT_LOCATION, true);
                 setResult(RESULT_OK, currentLocationRequest);
                 finish();
                 break;
@@ -211,7 +220,7 @@
      */
     private void sendNewPlaceToCaller(MyPlace myPlace) {
         Intent i = new Intent();
-        i.putExtra("my_place", myPlace);
+        i.putExtra(EXTRA_MY_PLACE, myPlace);
         setResult(RESULT_OK, i);
         finish();
     }
